When a surveillance failure names no second end point, the problem is filed against the first one. The matching good news is not handled. If the "HMC connect ok" notification also lacks a second end point, the pool cleanup breaks off with a NullPointerException at the first pending incident it examines, and the obsolete incident stays scheduled.

Such a notification should withdraw the pending incidents whose failing system is its first end point. Notifications that name a second end point must keep working as they do today. One that names neither end should withdraw nothing and still be recorded as discarded.

The routine has two halves that should mirror each other. When a surveillance failure arrives with an endPointB, that system becomes the failing system of the problem. When there is no endPointB, the else branch says the failure is on the A side and calls setFailingSystem with endPointA. So the pools can hold incidents filed against either end.

The other half is the reaction to a successful connection. A notification without a refcode whose failure reason is 4099 walks _pendingPoolMap, picks the pools whose name contains the event's pool id, and cancels each incident whose failing system has the same MTMS as the event. That comparison only ever reads getEndPointB().getMTMS(). The comment above it admits the assumption that the event has an endPointB, yet the failure side plainly treats a missing endPointB as a normal case with its own meaning.

The consequence is more than a missed match. Take a pending incident filed against a console with MTMS 7042-C08*1234567, and a 4099 notification whose endPointA is that console and whose endPointB is null. Under the present lines the scan finds the pool, takes the first incident, and throws a NullPointerException while evaluating the argument of equals. Nothing has been cancelled at that point, and the discard entry that normally follows the cleanup is never written. If the matching pool happens to be empty, the inner loop does not run and the event passes quietly, so the fault depends on there being something to clean up.

With the change, the same notification is compared through its endPointA. The incident's failing system has the MTMS 7042-C08*1234567, the two are equal, the incident is cancelled and removed from its pool, and the count of withdrawn incidents is 1. Control then returns to the branch, and the discard record is written as for any other positive message.

A second input shows what has to stay put. A 4099 notification with endPointA set to the console and endPointB set to a managed system, say 9117-MMA*7654321, is compared with 9117-MMA*7654321 today. It is still compared with exactly that value afterwards, because endPointB wins whenever it is present. An incident filed against the console is left alone in both cases.

I did consider letting a notification with both ends clear incidents for both systems, on the theory that a working connection proves both sides healthy. I decide against it. The failure path files one failing system per problem, and an A side failure may concern a different adapter or a different connection from the one that just came up. Withdrawing too much hides a real fault, while withdrawing too little only means a report that someone can close. Choosing the end by the same rule as the failure path is the narrowest reading that closes the gap.

The smallest possible fix would be a conditional inside the existing equals call. The cleanup already sits several levels deep inside analyze, though, and the choice of end point is a rule that deserves a name and an explanation next to it. I therefore move the scan into its own private method and put the comparison for a single incident into a second one. The scan keeps its order: collect the matches while iterating, cancel each one as it is found, and remove them from the pool only after the iteration ends. It also keeps holding the lock on _pendingPoolMap for the whole walk.

A notification that names neither end needs a decision too. The failure path returns early when endPointA is null, with a discard entry saying the event came without endPointA, so a failure of that shape never leaves a pooled incident behind. The matching good news has nothing to point at. I make it withdraw nothing, say so in the trace, and return zero before taking the lock. The caller then continues to the ordinary discard record, where today it throws as soon as a matching pool holds an incident.

The value 4099 appears as a bare number in the condition. Since the meaning of that reason is now part of the documented behaviour, I give it a private constant with a short description. The number itself is unchanged, and the condition around it still requires a SurveillanceNotificationDataEvent.

One assumption remains on purpose: every pooled incident is expected to have a problem with a failing system. The present comparison relies on it, and the new one does as well, so I carry the remark over to the method that now depends on it. Relaxing it would be a separate question about what such an incident means, and it has nothing to do with which end of the connection recovered.

Some comments need to follow the code. The remark at the refcode check speaks of the pool cleanup below, which is no longer literally below, so it should describe the withdrawal for a restored connection instead. The else branch that files a failure against endPointA gains a pointer to the recovery rule, because the two must stay in step: if someone later changes how the failing system is chosen, the comparison has to change with it. The class comment gains a short statement of the behaviour for both shapes of notification.

I leave everything that happens before the cleanup alone. Whether a given good-news event reaches this branch still depends on the checks analyze makes earlier, and it still has to be checked how often an A-only notification gets that far when its system already has pending incidents. That ordering applies equally to notifications with an endPointB, so it is not something to alter quietly here.

No caller has to adapt. Both new methods are private, the signature of analyze does not move, and the class keeps its no-argument constructor, which the existing test uses together with getPools to poll until the pools for a console are empty. The only additional output for a recovery that already works is one trace line giving the number of incidents withdrawn. The trace messages of the scan and the text of the discard record keep their wording.

Tests should pin four cases, each with a pool whose name contains the event's pool id. An A-only 4099 notification must remove an incident filed against endPointA and leave one filed against another system. A notification with both ends must remove the incident for endPointB and keep the one for endPointA, which guards the precedence. A notification with neither end must leave the pool as it was and throw nothing. Finally, an A-only notification with some other reason than 4099 and no refcode must not touch the pool at all.

@@ -24,6 +24,10 @@
 
 /**
  * The association routine for Surveillance Event Types
+ * <p>
+ * A surveillance failure is filed against endPointB of the notification, or against endPointA when
+ * there is no endPointB. A notification that the connection is restored withdraws the pending
+ * incidents of the end point chosen by the same rule.
  * 
  */
 
@@ -33,6 +37,11 @@
 	
 	/** Partition OS type string for the OS/400 operating system */
 	private static final String OS_400 = "OS400";
+	/**
+	 * Failure reason of a surveillance notification that reports a successful HMC connection
+	 * rather than a failure
+	 */
+	private static final int REASON_CONNECTION_RESTORED = 4099;
 	/**
 	 * This starts at 0, and analyze hands it to ifTrumped unchanged.
 	 */
@@ -97,8 +106,8 @@
 				logger.log(Level.INFO,"<- InitialSurveillanceDomainAnalysisRoutine.analyze(): return point 3");
 				return;
 			}
-			// A null or empty refcode means no problem is built; only the pool cleanup below may
-			// run.
+			// A null or empty refcode means no problem is built; only the withdrawal of pending
+			// incidents for a restored connection may run.
 			if (ourEvent.getRefcode() != null && ourEvent.getRefcode().length() != 0) {
 				processEvent(ourEvent);
 
@@ -219,7 +228,9 @@
 									+ "class of " + ((SurveillanceNotificationDataEvent)event).getEndPointB().getClass().getName() );
 
 						} else {
-							// No endPointB means the failure is on the A side
+							// No endPointB means the failure is on the A side. isRestoredBy picks
+							// the end point of a restored connection by the same rule, so keep
+							// the two in step.
 							ourProblem.setFailingSystem(((SurveillanceNotificationDataEvent)event).getEndPointA());
 							logger.log(Level.INFO, "failing system endPointA.getMOSystemName()" + ((SurveillanceNotificationDataEvent)event).getEndPointA().getMOSystemName()
 									+ "class of " + ((SurveillanceNotificationDataEvent)event).getEndPointA().getClass().getName() );
@@ -301,46 +312,12 @@
 				if ( (ourEvent instanceof SurveillanceNotificationDataEvent)) {
 					logger.log(Level.INFO, "error Reason " +((SurveillanceNotificationDataEvent)ourEvent).getFailureReason());
 				}
-				if ( (ourEvent instanceof SurveillanceNotificationDataEvent) && ((SurveillanceNotificationDataEvent)ourEvent).getFailureReason() == 4099 ) {
+				if ( (ourEvent instanceof SurveillanceNotificationDataEvent) && ((SurveillanceNotificationDataEvent)ourEvent).getFailureReason() == REASON_CONNECTION_RESTORED ) {
 					// if we get a successful HMC connection, clean up the pools to remove any incidents whose failing system
-					// matches endPointB of this event
+					// matches the restored end point of this event
 					logger.log(Level.INFO,"HMC connect ok need to work on removing events for same system");
-
-					synchronized (_pendingPoolMap) {
-						Set poolKeys = _pendingPoolMap.keySet();
-
-						Iterator pkI = poolKeys.iterator();
-						while (pkI.hasNext()) {
-
-							String poolName = (String) pkI.next();
-							// The pool name looks like "<id>//timeReported"
-							logger.log(Level.INFO,"event.poolId " + ourEvent.getIncidentPoolId() + " this pool " + poolName);
-							// Pools are matched by substring of the event's pool id, as in
-							// getPendingIncidentPool.
-							if (poolName.indexOf(ourEvent.getIncidentPoolId()) != -1) {
-								IncidentPool ip = (IncidentPool) _pendingPoolMap.get(poolName);
-								Iterator tpI = ip.iterator();
-								ArrayList CSItoRemove = new ArrayList();
-								while (tpI.hasNext()) {
-									CommonServiceIncident csi = (CommonServiceIncident) tpI.next();
-									// This assumes every pooled incident has a problem with a
-									// failing system, and that this event has an endPointB.
-									if (csi.getProblem().getFailingSystem().getMTMS().equals(((SurveillanceNotificationDataEvent)ourEvent).getEndPointB().getMTMS())) {
-										CSItoRemove.add(csi);
-										csi.cancel();
-										logger.log(Level.INFO,"add incident to remove list ");
-									}
-								}
-								// Matches are collected during the scan and removed from the pool
-								// only after it ends, each one already cancelled.
-								Iterator csiTRI = CSItoRemove.iterator();
-								while ( csiTRI.hasNext() ) {
-									ip.remove((CommonServiceIncident)csiTRI.next());
-									logger.log(Level.INFO,"actual removal of incident ");
-								}
-							}
-						}
-					}
+					int withdrawn = withdrawRestoredIncidents((SurveillanceNotificationDataEvent)ourEvent);
+					logger.log(Level.INFO,"HMC connect ok, number of pending incidents withdrawn = " + withdrawn);
 				}
 				// PA EVT DSCRD 
 				Log theLog = new Log((byte)0xAA, (byte)70, (short)0, "PA EVT DSCRD", null, null, null, null);
@@ -390,6 +367,74 @@
 		logger.log(Level.INFO,"<> InitialSurveillanceDomainAnalysisRoutine.subsystemIdToRefcode() subsystemIdToRefcode("+ssid+") returns "+refcode);
 		return refcode;
 
+	}
+	/**
+	 * Cancels the pending incidents that a restored connection makes obsolete and removes them from
+	 * their pools. An event that names neither end point withdraws nothing.
+	 * 
+	 * @param event the notification that reports the successful connection
+	 * @return int the number of incidents withdrawn
+	 */
+	private int withdrawRestoredIncidents(SurveillanceNotificationDataEvent event) {
+
+		int withdrawn = 0;
+
+		if (event.getEndPointA() == null && event.getEndPointB() == null) {
+			logger.log(Level.INFO,"HMC connect ok without any end point, no incidents to remove");
+			return withdrawn;
+		}
+
+		synchronized (_pendingPoolMap) {
+			Set poolKeys = _pendingPoolMap.keySet();
+
+			Iterator pkI = poolKeys.iterator();
+			while (pkI.hasNext()) {
+
+				String poolName = (String) pkI.next();
+				// The pool name looks like "<id>//timeReported"
+				logger.log(Level.INFO,"event.poolId " + event.getIncidentPoolId() + " this pool " + poolName);
+				// Pools are matched by substring of the event's pool id, as in
+				// getPendingIncidentPool.
+				if (poolName.indexOf(event.getIncidentPoolId()) != -1) {
+					IncidentPool ip = (IncidentPool) _pendingPoolMap.get(poolName);
+					Iterator tpI = ip.iterator();
+					ArrayList CSItoRemove = new ArrayList();
+					while (tpI.hasNext()) {
+						CommonServiceIncident csi = (CommonServiceIncident) tpI.next();
+						if (isRestoredBy(csi, event)) {
+							CSItoRemove.add(csi);
+							csi.cancel();
+							logger.log(Level.INFO,"add incident to remove list ");
+						}
+					}
+					// Matches are collected during the scan and removed from the pool
+					// only after it ends, each one already cancelled.
+					Iterator csiTRI = CSItoRemove.iterator();
+					while ( csiTRI.hasNext() ) {
+						ip.remove((CommonServiceIncident)csiTRI.next());
+						withdrawn++;
+						logger.log(Level.INFO,"actual removal of incident ");
+					}
+				}
+			}
+		}
+		return withdrawn;
+	}
+	/**
+	 * Tells whether the failing system of an incident is the end point that a restored connection
+	 * stands for: endPointB, or endPointA when the event has no endPointB. This assumes every pooled
+	 * incident has a problem with a failing system, and that the event has at least one end point.
+	 * 
+	 * @param csi the pending incident
+	 * @param event the notification that reports the successful connection
+	 * @return boolean true if the incident is obsolete, otherwise false
+	 */
+	private boolean isRestoredBy(CommonServiceIncident csi, SurveillanceNotificationDataEvent event) {
+
+		if (event.getEndPointB() != null) {
+			return csi.getProblem().getFailingSystem().getMTMS().equals(event.getEndPointB().getMTMS());
+		}
+		return csi.getProblem().getFailingSystem().getMTMS().equals(event.getEndPointA().getMTMS());
 	}
 	/**
 	 *
